The filter strip has no proper notion of a current selection. A host cannot ask which filter is selected, and it cannot mark one as selected without firing the filter callback. So a list that is recreated always highlights the original, even when another filter is already applied. Every tap also repaints and re-decodes all seven preview images just to move one highlight. A tap that lands while the list is between an update and the next layout can crash the app. The selection should be a readable, restorable, single state that is cheap to move.

Today each `Filter` entry carries its own `checked` flag, and the class comment promises that exactly one is set. `setupFilters` passes `true` for the first entry only. The click handler enforces the invariant by brute force: it reads `getAdapterPosition()`, reports that row's filter to `mFilterListener`, and loops over the whole list, setting `checked` on the matching index and clearing it everywhere else. It then calls `notifyDataSetChanged()`. `onBindViewHolder` colours the label white when the entry's `checked` is true and `color_666666` otherwise.

This design has three concrete problems. First, the selection is private to the adapter and spread across seven booleans. There is no way for the host to read it or to set it. The only caller builds the adapter with `new FilterViewAdapter(this)`, so every time the bottom sheet builds its list, the highlight starts on "原图" no matter which filter the photo already has. The only way to move the highlight is a user tap, and a tap also fires `onFilterSelected`, so the host cannot fix the highlight without re-applying a filter.

Second, `notifyDataSetChanged()` is much heavier than the change it reports. The comment in `onBindViewHolder` says the preview is decoded from assets on every bind. So moving the highlight from row 0 to row 3 rebinds all seven rows and decodes seven JPEGs, when only two labels change colour.

Third, `notifyDataSetChanged()` invalidates every holder's adapter position until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A second quick tap then runs `mPairList.get(-1)` and throws an `IndexOutOfBoundsException`. The loop also compares `i == getAdapterPosition()` again instead of using the saved `itemPosition`, but the crash happens first, at the `get`.

I want the selection to be a single piece of state owned by the adapter, so I am replacing the per-entry flag with an index, `mSelectedPosition`, that starts at 0. Index 0 is the `PhotoFilter.NONE` entry, so the starting highlight matches what the `true` argument gives today. The `checked` field and its constructor parameter leave the private `Filter` class, and the seven `setupFilters` calls lose their trailing boolean. With a single index, "exactly one row is selected" holds by construction instead of depending on a loop. It also makes the old and new selected rows known exactly, which the targeted repaint needs.

All selection moves go through one private method, `selectPosition`. If the position equals the current selection, it does nothing. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for both, passing a private marker object, `SELECTION_PAYLOAD`. I considered keeping `notifyDataSetChanged()` and only caching the decoded bitmaps. But that keeps the NO_POSITION window after every tap and still rebinds every row. Targeted item notifications fix both problems and are the standard way to tell RecyclerView what actually changed.

The payload lets me skip the decode. I override the three-argument `onBindViewHolder`. When the payloads contain `SELECTION_PAYLOAD`, it calls a new private `bindSelection`, which only sets the label colour by comparing the position with `mSelectedPosition`. Any other rebind goes to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the full two-argument bind. RecyclerView hands an empty payload list whenever a full update is pending for that item, so a payload-only bind never runs on a holder that still needs its image and text. The full bind now ends with the same `bindSelection` call, so the colour rule exists in one place. I am updating the decode comment to say it happens on every full bind, and the old colour comment, which pointed at `notifyDataSetChanged`, moves to `bindSelection` and now describes `selectPosition` notifying both rows.

For the host I am adding two public methods. `getSelectedFilter()` returns `mPairList.get(mSelectedPosition).filter`. `setSelectedFilter(PhotoFilter)` searches the list for the entry whose `filter` is that constant, moves the selection there through `selectPosition`, and returns true. If no entry matches, it returns false and leaves the selection alone. This setter deliberately does not call `mFilterListener`: its purpose is to reflect a filter that is already applied, and re-reporting it would make the host apply it twice. Comparison uses `==`, since the entries hold the same `PhotoFilter` constants a host would pass in.

The click handler becomes short. It reads `getAdapterPosition()` once and returns immediately on `RecyclerView.NO_POSITION`. Otherwise it reports `mPairList.get(itemPosition).filter` to the listener and calls `selectPosition(itemPosition)`. I am keeping the report on a re-tap of the already selected row. Today a re-tap fires `onFilterSelected` again, and I do not want to change what the host receives. Only the rebind is skipped, and the screen looked the same after it anyway. The comment in the handler keeps its CONTRAST example and gains a sentence about ignoring taps without a position.

Two examples show the difference. With the selection on row 0, tapping the fourth row today reports `PhotoFilter.CONTRAST` and leaves `checked` true only at index 3. Then `notifyDataSetChanged()` rebinds all seven rows, and `getBitmapFromAsset` runs seven times, from "filters/original.jpg" through "filters/flip_horizental.jpg". With the new lines the same tap reports `PhotoFilter.CONTRAST`, moves `mSelectedPosition` from 0 to 3, and notifies positions 0 and 3 with the payload. Each gets only a `setTextColor` call: index 0 turns `color_666666` and index 3 turns white, with no asset decoded. In the second example, a tap that arrives while the holder reports NO_POSITION today ends in `mPairList.get(-1)` throwing. With the new lines it returns before touching the list or the listener.

For the host methods: on a fresh adapter, `getSelectedFilter()` returns `PhotoFilter.NONE`. `setSelectedFilter(PhotoFilter.GRAY_SCALE)` returns true, moves the selection to index 5, and does not call `onFilterSelected`. After that, `getSelectedFilter()` returns `GRAY_SCALE`. Calling `setSelectedFilter` with the filter that is already selected returns true and issues no notification.

A few edges need care. `setSelectedFilter` may run before the adapter is attached to a RecyclerView. `notifyItemChanged` is safe then, because it only informs registered observers, and the first real bind reads `mSelectedPosition` anyway. So a host can create the adapter, set the applied filter, and then set it on the list. Neither the list nor `mSelectedPosition` can grow or shrink outside the constructor and `selectPosition`, so the index always points inside the seven entries and `getSelectedFilter` cannot go out of range.

The existing construction call keeps compiling and keeps its behaviour: row 0 highlighted and taps reported as before. Wiring the fragment to call `setSelectedFilter` with its applied filter is a follow-up in that file; nothing here forces it. Tests should pin down the following: the initial selection is `NONE`; a tap reports the row's filter and notifies exactly the old and new positions with the payload; a re-tap reports again without notifying; a tap at NO_POSITION neither reports nor throws; `setSelectedFilter` returns true without calling the listener for a listed filter and false, without changes, for an unlisted one; and a payload bind sets the label colour without touching the image view.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a fixed list of seven photo filters, each shown as a preview image
  * loaded from app assets plus a label. The list is built once in the constructor with the first
- * entry checked. Tapping a row reports its PhotoFilter to the FilterListener given at
- * construction, moves the single checked flag to that row and rebinds every row so only that row's
- * label is drawn in white.
+ * entry selected. Tapping a row reports its PhotoFilter to the FilterListener given at
+ * construction and moves the single selection to that row; the host can also read or restore the
+ * selection without going through the listener. Only the rows whose selection changes are
+ * repainted, and only their labels, so only the selected row's label is drawn in white.
  */
 package ja.burhanrashid52.photoeditor.photoeditor;
 
@@ -37,14 +38,60 @@
      */
     private FilterListener mFilterListener;
     /**
-     * Row order is the order of setupFilters; exactly one entry has checked set after construction
-     * and after any tap.
+     * Payload passed with item change notifications when only the selection moved, so the rebind
+     * repaints the label and leaves the decoded preview alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Row order is the order of setupFilters.
      */
     private List<Filter> mPairList = new ArrayList<>();
+    /**
+     * Index into mPairList of the single selected row; 0 (PhotoFilter.NONE) after construction.
+     */
+    private int mSelectedPosition = 0;
 
     public FilterViewAdapter(FilterListener filterListener) {
         mFilterListener = filterListener;
         setupFilters();
+    }
+
+    /**
+     * Returns the filter of the currently selected row.
+     */
+    public PhotoFilter getSelectedFilter() {
+        return mPairList.get(mSelectedPosition).filter;
+    }
+
+    /**
+     * Moves the selection to the row showing the given filter without notifying the
+     * FilterListener, e.g. to show a filter that is already applied when the list is recreated.
+     *
+     * @return true if a row for the filter exists, false if the selection is left unchanged
+     */
+    public boolean setSelectedFilter(PhotoFilter filter) {
+        for (int i = 0; i < mPairList.size(); i++) {
+            if (mPairList.get(i).filter == filter) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to the given row and repaints the old and new rows' labels; does
+     * nothing when that row is already selected.
+     */
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @NonNull
@@ -58,15 +105,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Filter item = mPairList.get(position);
-        // The preview is decoded from assets on every bind; when decoding yields null the image
-        // view is not touched.
+        // The preview is decoded from assets on every full bind; when decoding yields null the
+        // image view is not touched.
         Bitmap bitmapFromAsset = getBitmapFromAsset(holder.itemView.getContext(), item.img);
         if (bitmapFromAsset != null)
             holder.mImageFilterView.setImageBitmap(bitmapFromAsset);
         holder.mTxtFilterName.setText(item.name.replace("_", " "));
-        // The checked row's text is white and all others use color_666666; because the click
-        // handler calls notifyDataSetChanged, both the old and the new checked rows get repainted.
-        if (mPairList.get(position).checked) {
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the label color and skips decoding the preview again;
+        // any other rebind goes through the full bind above.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The selected row's text is white and all others use color_666666; selectPosition notifies
+     * both the old and the new selected rows so both get repainted.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == mSelectedPosition) {
             holder.mTxtFilterName.setTextColor(BaseApp.getContext().getResources().getColor(R.color.white));
         } else {
             holder.mTxtFilterName.setTextColor(BaseApp.getContext().getResources().getColor(R.color.color_666666));
@@ -104,14 +168,14 @@
      */
     private void setupFilters() {
         // Each entry pairs an asset path under filters/ with the PhotoFilter it applies and a
-        // display name; only the first, PhotoFilter.NONE, starts checked.
-        mPairList.add(new Filter("filters/original.jpg", PhotoFilter.NONE, "原图", true));
-        mPairList.add(new Filter("filters/auto_fix.jpg", PhotoFilter.AUTO_FIX, "自然", false));
-        mPairList.add(new Filter("filters/temprature.jpg", PhotoFilter.SATURATE, "温暖", false));
-        mPairList.add(new Filter("filters/contrast.jpg", PhotoFilter.CONTRAST, "典雅", false));
-        mPairList.add(new Filter("filters/vignette.jpg", PhotoFilter.VIGNETTE, "晕影", false));
-        mPairList.add(new Filter("filters/gray_scale.jpg", PhotoFilter.GRAY_SCALE, "黑白", false));
-        mPairList.add(new Filter("filters/flip_horizental.jpg", PhotoFilter.FLIP_HORIZONTAL, "镜像", false));
+        // display name; the first, PhotoFilter.NONE, sits at index 0 and so starts selected.
+        mPairList.add(new Filter("filters/original.jpg", PhotoFilter.NONE, "原图"));
+        mPairList.add(new Filter("filters/auto_fix.jpg", PhotoFilter.AUTO_FIX, "自然"));
+        mPairList.add(new Filter("filters/temprature.jpg", PhotoFilter.SATURATE, "温暖"));
+        mPairList.add(new Filter("filters/contrast.jpg", PhotoFilter.CONTRAST, "典雅"));
+        mPairList.add(new Filter("filters/vignette.jpg", PhotoFilter.VIGNETTE, "晕影"));
+        mPairList.add(new Filter("filters/gray_scale.jpg", PhotoFilter.GRAY_SCALE, "黑白"));
+        mPairList.add(new Filter("filters/flip_horizental.jpg", PhotoFilter.FLIP_HORIZONTAL, "镜像"));
     }
 
     /**
@@ -129,18 +193,16 @@
                 @Override
                 public void onClick(View v) {
                     // The holder's current adapter position picks both the filter to report and
-                    // the row to check: tapping the fourth row reports CONTRAST, then clears
-                    // checked on the other six rows, including the original.
+                    // the row to select: tapping the fourth row reports CONTRAST and moves the
+                    // selection away from whichever row held it. While the list is between a
+                    // change and the next layout the position is NO_POSITION, and the tap is
+                    // ignored instead of indexing the list with it.
                     int itemPosition = getAdapterPosition();
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mFilterListener.onFilterSelected(mPairList.get(itemPosition).filter);
-                    for (int i = 0; i < mPairList.size(); i++) {
-                        if (i == getAdapterPosition()) {
-                            mPairList.get(i).checked = true;
-                        } else {
-                            mPairList.get(i).checked = false;
-                        }
-                    }
-                    notifyDataSetChanged();
+                    selectPosition(itemPosition);
                 }
             });
         }
@@ -148,19 +210,18 @@
 
     /**
      * Helper class for holding the single filter detail which includes
-     * the preview asset path, the filter, its name and whether it is checked
+     * the preview asset path, the filter and its name; which entry is selected is kept by the
+     * adapter itself
      */
     private static class Filter {
         String img;
         PhotoFilter filter;
         String name;
-        boolean checked;
-
-        public Filter(String img, PhotoFilter filter, String name, boolean checked) {
+
+        public Filter(String img, PhotoFilter filter, String name) {
             this.img = img;
             this.filter = filter;
             this.name = name;
-            this.checked = checked;
         }
     }
 }
